When the invitations screen gets a failed request from its presenter, it passes the error's raw message straight to the tip dialog. Many network errors carry no message at all, so the user likely sees an empty or meaningless failure tip. A null error shows nothing, so the failure goes unnoticed. Every failure should produce a readable Chinese message. When the error has its own text, that text should be kept. Otherwise the message should match the kind of failure, such as no connection or an expired login, with a generic fallback for anything else.

Today `showError` does one thing. If the `NetError` is non-null, it hands `error.getMessage()` to `QMUtil.showMsg` with the fail icon. If the error is null, it returns silently. The header comment and the inline comment both describe this.

The weak point is what `getMessage()` returns. `NetError` wraps another throwable plus a type code, so its message is whatever the wrapped exception carried. For connection failures and parse failures that is often null, or a terse technical string. A null message probably leaves the tip dialog with a bare fail icon and no text. That tells the user nothing about whether to retry, check the network or log in again.

The null branch is a second gap. The presenter only calls `showError` when a request has failed. Dropping a null error hides a real failure: the page stays empty, and the user gets no hint why.

I want one place that decides the text, so `showError` stays a single call. I add a private helper, `describeError`, that works through three cases in order:
- If the error is null, it returns a generic text held in a new constant, `DEFAULT_ERROR_MSG`.
- If the error has a non-empty message, that message wins, so a useful server text is never overridden.
- Otherwise it switches on `error.getType()` over the `NetError` type constants (`NoConnectError`, `ParseError`, `AuthError`, `NoDataError`, `BusinessError`) and picks a short Chinese sentence for each. Any other type falls back to the generic text.

For the emptiness check I use `TextUtils.isEmpty` from the platform, which needs a new import. It treats null and an empty string the same way, which is exactly the case the fallback must cover.

I considered putting this mapping in `QMUtil` or the presenter, since sibling screens probably have the same problem. But the task is about this screen's feedback. Changing a shared utility would silently change messages everywhere, so the helper stays private here.

Another option is to show the fallback only when the message is null. An empty string would still produce a blank tip, so I check emptiness instead. The strings are Chinese, matching the tab titles and toolbar text this screen already uses.

The icon stays `ICON_TYPE_FAIL` for every case. The call to `QMUtil.showMsg` keeps its shape; only the text argument changes. The `page` argument was unused before and stays unused. The comment saying nothing is shown for a null error becomes false, so I replace it. The class header's sentence about presenter errors gets rewritten to say a message is always shown and how it is chosen.

Two examples show the difference:
- A `NetError` of type `NoConnectError` whose message is null. Today the tip receives null. Afterwards it shows "网络连接失败，请检查网络设置".
- A null error. Today nothing appears. Afterwards the tip shows "加载失败，请稍后重试".

An error whose message is "timeout" shows "timeout" both before and after, since a non-empty message is kept as it is.

A test should pin down four things:
- a non-empty message is passed through unchanged;
- an empty message and a null message both fall back by type;
- an unknown type code gets the generic text;
- a null error now produces a tip rather than silence.

The switch relies on the `NetError` type fields being compile-time int constants, which they probably are in the library. That still has to be checked when this is built.

@@ -3,12 +3,15 @@
  * user answered. initData makes the toolbar the action bar and titles it, then initTabAndPager
  * pairs a fragment list with a title list, feeds them to one BaseFragmentAdapter on the ViewPager
  * and links a QMUITabSegment to that pager. Only the up arrow is handled in the menu. Presenter
- * errors show as messages, and data replies are ignored.
+ * errors always show a message: the error's own text when it has one, otherwise a text chosen by
+ * the error type, or a generic failure text for a null error or an unknown type. Data replies
+ * are ignored.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
      * rather than creating a second adapter.
      */
     protected BaseFragmentAdapter stateAdapter;
+
+    /**
+     * Shown when a failure has neither its own text nor a known error type.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     /**
      * Opens this screen through the Router with no extras.
@@ -133,9 +141,36 @@
 
     @Override
     public void showError(int page, NetError error) {
-        // Nothing is shown when the error is null.
-        if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // A null error still means the request failed, so the generic text is shown for it.
+        QMUtil.showMsg(context, describeError(error), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Picks the text for a failed request. The error's own message wins when it is not empty;
+     * otherwise the error type decides, and a null error or an unknown type falls back to
+     * DEFAULT_ERROR_MSG.
+     */
+    private String describeError(NetError error) {
+        if (error == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络设置";
+            case NetError.ParseError:
+                return "数据解析异常，请稍后重试";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.NoDataError:
+                return "暂无邀约数据";
+            case NetError.BusinessError:
+                return "请求处理失败，请稍后重试";
+            default:
+                return DEFAULT_ERROR_MSG;
         }
     }
 
